The API documentation for the recipient model gives property names without saying what they mean, and the sanction score and name on account properties have no documentation entry at all. Integrators have to guess. Every property this model declares should appear under its snake_case name with a short description, worded to fit a sender as well as a recipient. Request and response payloads must stay as they are.

The Swagger metadata here is only half filled in. The model annotation sets the value "recipient" and nothing more, and five fields have an ApiModelProperty that sets name alone. Its value attribute, which holds the human-readable description, stays at its empty default. The last two fields, sanctionScore and nameOnAccount, have no such annotation, and the comment above them says so. A reader of the generated documentation therefore gets keys such as government_ids with no hint that one element carries several URIs.

The simplest remedy is to fill in the attributes the annotations already offer: a description on the model, a value on each property, and the same kind of annotation on the two bare fields. I could put the annotations on the accessors instead, but the five existing ones sit on the fields, and splitting the two styles would make the class harder to read. Longer Java comments would not help either, because they never reach the published documentation.

The wording needs some care. BaseTransfer declares its sender with this same type, so text that says "the recipient's nationality" would be wrong for half of its uses. I write "party" throughout and state in the model description that the structure serves both roles. I also avoid promising anything I can't back up. The present comment says the date of birth is a free-form string that this class does not parse, so the description says it is sent as a string and names no format. The funding and payment validators do check that format, and they can clear additional merchant data, but those rules depend on the request type and don't belong in a shared model's text.

Take two properties as examples. For nationality, the annotation now yields the name "nationality" and an empty description; afterwards it yields the same name and "Nationality of the party." For sanctionScore there is no annotation to read now, so the documentation probably falls back to the Java property name; afterwards it has the explicit name "sanction_score" and a description. That documented name is the one visible difference beyond the added prose. The JSON and XML keys come from the accessor annotations, as the one above the nationality getter shows, and those are untouched, so payloads do not move.

The comment about the two unannotated fields becomes false, so it has to go. In its place I want a note that the Swagger names repeat the accessor keys and must be kept in step, since nothing enforces that. A useful test would reflect over the annotated fields, require a non-empty value on each of the seven, and compare each name with the key on the matching accessor. It should also pin the two new names, "sanction_score" and "name_on_account", and confirm that a populated object still serialises with the same keys.

@@ -23,7 +23,8 @@
  * for government_ids. Names it shares with BaseRecipient, such as firstName and phone, have to
  * reach JAXB through that superclass.
  */
-@ApiModel(value = "recipient")
+@ApiModel(value = "recipient",
+    description = "Party to a transfer. The same structure describes the recipient and the sender.")
 @XmlType(name = "Recipient", propOrder = {
     "firstName",
     "middleName",
@@ -44,22 +45,32 @@
 public class Recipient extends BaseRecipient implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	@ApiModelProperty(name = "nationality")
+	// The Swagger annotations below only feed the API documentation. Each name repeats the
+	// snake_case key of the matching accessor, which is what counts on the wire, so keep the two
+	// in step. The texts say "party" because this type also describes a sender.
+	@ApiModelProperty(name = "nationality",
+		value = "Nationality of the party.")
 	private String nationality;
 	// Free-form string; nothing here parses or range-checks the date.
-	@ApiModelProperty(name = "date_of_birth")
+	@ApiModelProperty(name = "date_of_birth",
+		value = "Date of birth of the party, sent as a string.")
 	private String dob;
 	// A single GovernmentID wrapper that itself holds the list of URIs, so several IDs travel
 	// inside one government_ids element.
-	@ApiModelProperty(name = "government_ids")
+	@ApiModelProperty(name = "government_ids",
+		value = "Government IDs of the party. One element holds the URIs of all IDs.")
 	private GovernmentID governmentID;
-	@ApiModelProperty(name = "additional_merchant_data")
+	@ApiModelProperty(name = "additional_merchant_data",
+		value = "Additional merchant data for the party.")
 	private AdditionalMerchantData additionalMerchantData;
-	@ApiModelProperty(name = "merchant_category_code")
+	@ApiModelProperty(name = "merchant_category_code",
+		value = "Merchant category code for the party.")
 	private String merchantCategoryCode;
-	// These two fields carry no Swagger annotation, so only their accessor annotations name them
-	// on the wire.
+	@ApiModelProperty(name = "sanction_score",
+		value = "Sanction score of the party, sent as a string.")
 	private String sanctionScore;
+	@ApiModelProperty(name = "name_on_account",
+		value = "Name on the account of the party.")
 	private String nameOnAccount;
 	
 	@XmlElement(name = "nationality")
